The splash screen hands over to the menu from inside paint. On the closing pass of the title view, paint sleeps for a whole second on the UI event thread, so the device cannot process keys or other events. Then paint runs the midlet's init and shows the menu. Any further paint before the new screen takes over runs init and showMenu again. The handoff also waits for some later repaint after the key press. The splash should hand over to the menu exactly once, promptly after the key, and keep the one-second hold on the closing frame without freezing the event thread.

Today the only way out of the splash is through paint. A key whose mapped code is 225 sets finished to 0 in keyPressed, and nothing else happens there except a garbage-collection request. At the end of the next paint, the block guarded by finished == 0 does all the work. It cancels the timer and the task, calls midlet.init(), asks for a collection and calls midlet.showMenu(). If the title view is showing (state at or below zero) and fadeStep is negative, paint also wipes the screen, draws the closing text and calls Thread.sleep(1000L) before reaching that block.

This causes three problems. First, paint runs on the event thread, so the sleep freezes the canvas's whole event loop for a second. Key presses, pointer events and system callbacks all queue up behind it. The comment says the intent is to keep the last frame up before the menu. The sleep achieves that only because the frame cannot be flushed and replaced while paint is stuck.

Second, nothing makes the handoff happen once. finished is never set back, and the guard is only finished == 0. A paint can still arrive before the new screen actually replaces this canvas, because setCurrent in MIDP takes effect asynchronously. That paint could be a pending repaint from the pulse task, a showNotify repaint, or a system repaint. Each one runs init and showMenu again. Calling the midlet's initialisation twice is exactly the sort of thing that duplicates state or resources.

Third, keyPressed does not ask for a repaint. The handoff therefore depends on some other source of paints, presumably the pulse task, which checks canvas.active and probably repaints on each tick. If that task ever stops repainting, the key press is recorded and nothing follows it.

The clean shape for this in MIDP is to keep paint a pure drawing routine and move the handoff onto the event thread through Display.callSerially. This class already implements Runnable and has an empty run(), so run() is the natural home for init and showMenu. Display has to be imported from javax.microedition.lcdui. The midlet can be passed to Display.getDisplay, since AlibabaMidlet calls Display.getDisplay(this) itself and is therefore a MIDlet.

The one-second hold becomes a one-shot task on the timer the class already owns. The timer is still alive at that point, because only the pulse task is cancelled when the handoff is scheduled. The one-shot task calls callSerially after the delay, and callSerially is safe to call from the timer thread. The frame drawn by the closing paint is flushed as soon as paint returns, so it stays on screen for the hold just as before, but the event thread stays free.

I considered calling init and showMenu straight from the timer thread after the delay. That would move midlet work off the event thread, which the current code never does, and might race with key events. callSerially keeps init and showMenu on the same thread that runs them today.

I also considered simply flipping finished to some third value after the handoff. But finished is package-visible and read by the closing-pass drawing. The wipe-and-redraw of the closing frame keys off finished == 0, and that frame must keep drawing correctly if the canvas is repainted during the hold. So finished stays as it is.

I add two private flags instead. handoffScheduled is set the first time paint sees finished == 0 and stops any later paint from scheduling again. handedOff is set inside run() and makes run() itself idempotent, so an unexpected second callSerially or an outside call to run() does nothing. run() also returns early if no handoff has been scheduled. That preserves today's no-op behaviour for anyone who calls it before the key.

When the handoff is scheduled, I set active to false and cancel timerTask. The pulse task checks active, so this should stop it touching the canvas in the meantime. The timer itself is cancelled in run(), after the menu work is definitely about to happen. That keeps the order of cancel-then-init-then-gc-then-showMenu from the existing block.

The hold length is decided at the end of paint, from the same condition that used to guard the sleep: state <= 0 and fadeStep < 0. In that case the delay is 1000 ms, kept as a named constant. In every other case the delay is zero and callSerially is requested directly from paint. That matches today, where the logo view hands over with no pause.

keyPressed gains a repaint() inside the 225 branch. That way the closing paint, and with it the scheduling, follows the key without waiting on the pulse. The unconditional gc request after the branch stays as it is.

Take the title view on its closing pass: state 0, fadeStep −1, and the key just pressed, so finished is 0. Today paint wipes the screen, draws the closing text, blocks the event thread for 1000 ms, then cancels the timer, runs init and shows the menu inside paint. A second paint arriving before the switch would repeat init and showMenu. With the new lines, paint draws the same frame and returns at once. It then schedules a one-shot task for 1000 ms and marks the handoff as scheduled, and later paints draw the frame but schedule nothing. After the hold, run() executes once on the event thread: it cancels the timer, calls init, requests gc and shows the menu.

In the logo view with state 1, the hold is 0. paint schedules callSerially immediately, and run() follows as soon as the event thread is free.

Several comments become false and need rewriting: the class header, the doc on finished, the constructor's note that paint cancels the timer, and the closing-pass comment about paint sleeping. A test on the handset harness should check a few things. The current screen stays the splash for roughly the hold on the closing pass, then becomes the menu. Pressing the key repeatedly or forcing extra repaints leads to init running exactly once. The UI keeps responding during the hold.

@@ -2,13 +2,16 @@
  * Draws a full-screen splash canvas: a logo of rays around a cut-off disc with a four-piece
  * wordmark, or a title screen, repainted while a timer task runs every 150 ms. paint picks the
  * view from state and reads the colour arrays plus the fadeStep and finished fields, none of which
- * this class changes except finished. A key press that maps to 225 sets finished to 0. The next
- * paint then cancels the timer and its task, runs the midlet's init and shows its menu.
+ * this class changes except finished. A key press that maps to 225 sets finished to 0 and asks
+ * for a repaint. That paint stops the pulse task and schedules the handoff once: the midlet's
+ * init and menu then run on the event thread through callSerially, after a one-second hold on
+ * the closing frame of the title view and straight away otherwise.
  */
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -33,12 +36,24 @@
     int[] fgColor;
     int[] textColor;
     /**
-     * Stays 1 until a mapped key sets it to 0, which makes the next paint hand control to the
-     * midlet.
+     * Stays 1 until a mapped key sets it to 0, which makes the next paint schedule the handoff to
+     * the midlet.
      */
     int finished = 1;
 	private AlibabaMidlet midlet;
 	public boolean active = true;
+    /**
+     * How long the closing frame of the title view stays up before the menu is shown.
+     */
+    private static final long CLOSING_HOLD_MS = 1000L;
+    /**
+     * Set once the handoff has been scheduled, so repeated paints cannot schedule it again.
+     */
+    private boolean handoffScheduled = false;
+    /**
+     * Set once init and showMenu have run, so the handoff happens at most once.
+     */
+    private boolean handedOff = false;
 
     public SplashScreen(AlibabaMidlet midlet) {
         this.timer = new Timer();
@@ -54,8 +69,8 @@
         this.textColor = new int[]{0, 0, 0};
         this.midlet = midlet;
         this.timerTask = new PulseTask(this);
-        // First run is immediate and then every 150 ms; paint cancels this timer once finished is
-        // 0.
+        // First run is immediate and then every 150 ms; the task is cancelled when the handoff is
+        // scheduled and the timer once the menu is shown.
         this.timer.schedule(this.timerTask, 0L, 150L);
     }
 
@@ -117,8 +132,8 @@
             g.setFont(this.largeFont);
             g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
             g.drawString("Giới thiệu", (this.getWidth() - this.largeFont.stringWidth("Giới thiệu")) / 2, this.getHeight() / 3, 0);
-            // On the closing pass the screen is wiped first and paint sleeps a second so the last
-            // frame stays up before the menu.
+            // On the closing pass the screen is wiped first; the handoff then holds this last frame
+            // for a second before the menu, without blocking paint.
             if (this.fadeStep < 0) {
                 if (this.finished == 0) {
                     g.setColor(this.bgColor[0], this.bgColor[1], this.bgColor[2]);
@@ -129,32 +144,45 @@
                 // Only the red channel is inverted against the foreground colour.
                 g.setColor(255 - this.fgColor[0], this.fgColor[1], this.fgColor[2]);
                 g.drawString("ALIBABA v2", (this.getWidth() - this.largeFont.stringWidth("ALIBABA v1")) / 2, this.getHeight() / 2, 0);
-                if (this.finished == 0) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+
+        // The handoff is scheduled only once; later paints keep drawing the last frame.
+        if (this.finished == 0 && !this.handoffScheduled) {
+            // On the closing pass of the title view the last frame is held before the menu;
+            // otherwise the menu follows as soon as the event thread is free.
+            long hold = (this.state <= 0 && this.fadeStep < 0) ? CLOSING_HOLD_MS : 0L;
+            this.scheduleHandoff(hold);
+        }
+
+    }
+
+    private void scheduleHandoff(long hold) {
+        this.handoffScheduled = true;
+        // The pulse task is stopped so no further repaints run while the handoff is pending.
+        this.active = false;
+        this.timerTask.cancel();
+        if (hold > 0L) {
+            this.timer.schedule(new TimerTask() {
+                public void run() {
+                    SplashScreen.this.requestHandoff();
                 }
-            }
-        }
-
-        // The timer and the task are both cancelled so no further repaints run, then init runs
-        // before showMenu.
-        if (this.finished == 0) {
-            this.timer.cancel();
-            this.timerTask.cancel();
-            this.midlet.init();
-            Runtime.getRuntime().gc();
-            midlet.showMenu();
-        }
-
+            }, hold);
+        } else {
+            this.requestHandoff();
+        }
+    }
+
+    private void requestHandoff() {
+        Display.getDisplay(this.midlet).callSerially(this);
     }
 
     protected final void keyPressed(int keyCode) {
         // Only mapped key 225 ends the this.
         if (PlatformKeyMapper.getInstance().mapKeyCode(keyCode) == 225) {
             this.finished = 0;
+            // Paint right away so the handoff does not wait for the next pulse.
+            this.repaint();
         }
 
         // Garbage collection is requested on every key press, whether or not it ends the splash.
@@ -162,5 +190,15 @@
     }
 
     public final void run() {
+        // Runs on the event thread through callSerially once the handoff is scheduled; the timer
+        // is cancelled, then init runs before showMenu, exactly once.
+        if (!this.handoffScheduled || this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        this.timer.cancel();
+        this.midlet.init();
+        Runtime.getRuntime().gc();
+        midlet.showMenu();
     }
 }
